Phone numbers saved the way people dial them at home often normalise to the wrong E.164 value. With country code 1 stored, "1 (202) 555-0143" gets a second 1, and "011 44 20 7946 0958" is treated as a national number. Trunk prefixes such as Russia's 8 or Hungary's 06 survive too. Extensions and pause codes are glued onto the number, a "+" inside brackets is missed, and non-Latin digits pass through unchanged.

Numbers in these forms should come out as valid E.164, so that contacts are matched correctly. Numbers already handled properly must keep their present result.

convertToE164 promises "+" and digits only, but it recognises just two ways of writing an international number: a leading "+" and a leading "00". Everything else goes to the last branch, which puts the stored "current_cc" in front of the digits after dropping their leading zeros. That fits a country that dials "00" abroad and "0" at home, and it goes wrong wherever the dialling habits differ.

The plainest case is country code 1, where long-distance numbers are commonly saved with a 1 in front. "1 (202) 555-0143" reduces to the digits 12025550143. These start with neither "00" nor "0", so the present code returns "+112025550143". The right answer is "+12025550143". The code cannot know this, because nothing in it says that 1 is also the trunk prefix there.

Calls abroad fail for the same reason. With country code 1, "011 44 20 7946 0958" loses only its leading zero and becomes "+111442079460958" instead of "+442079460958". With country code 61, the access code is 0011. The "00" branch matches that too early and leaves "+11442079460958", which still carries half of the access code.

The missing knowledge is therefore a small set of facts per country: the access code for foreign numbers, the trunk prefix for national ones, and how long a national number must be before the trunk prefix can be cut safely. I put these facts in a private table keyed by country code, with a default of "00" and "0". The alternative is more branches in the when expression, but each branch would have to test both the country and the digits, and the order of the branches would become hard to follow.

The length is needed because a trunk prefix can also be the start of a real national number. In Russia, "(812) 123-45-67" has ten digits, starts with 8 and has no trunk prefix. Today it correctly gives "+78121234567", and cutting every leading 8 would break it. "8 (812) 123-45-67" has eleven digits and gives "+788121234567" today. If the 8 is cut only when at least ten digits remain, both forms end up as "+78121234567". For country code 1 the minimum is ten as well, and for Hungary's 06 it is eight.

The access code of the country is tried first and the generic "00" second. That order matters for 0011, which also starts with "00". Keeping "00" as a fallback for every country means that "0044 20" still gives "+4420", even where the local access code is 011. Countries without an entry use the default plan, so an ordinary national number there still loses its leading zeros and gains the stored code, exactly as now.

Extensions are a separate cause of wrong numbers. The digit filter runs over the whole text, so "1 (202) 555-0143 ext. 12" ends in 014312 today. The extension has to go before the digits are counted, because otherwise its digits would also satisfy the minimum length of a national number. "(812) 123-45-67 ext. 12" would then look like twelve digits with a trunk 8. Cutting first keeps the two rules from disturbing each other.

I recognise "ext", "extn", "extension", "x" and "#" only after a digit, and only when nothing but an optional run of digits, spaces or a closing bracket follows. That way "555 x 123 4567" keeps all its digits, as it does today. A comma or semicolon after a digit ends the number outright, since in a dial string these characters mean pause and wait. The price is that a number written with commas as plain separators would be cut at the first one. I accept that, because a dialler would read the text in the same way.

The "+" test is too strict as well, since it looks only at the first character of the trimmed text. "(+44) 20 7946 0958" starts with a bracket, so with country code 1 it becomes "+1442079460958". It is enough to ask whether a "+" stands anywhere before the first digit. This still covers a plain leading "+", and a "+" later in the text still has no effect. The explicit trim becomes unnecessary, because leading spaces no longer hide the "+" and the digit filter drops all spaces.

isDigit also accepts digits of other scripts, so a number typed in Arabic-Indic digits passes through in that script. Worse, comparisons with "00" and '0' do not match those characters, so their prefixes are never removed. I convert such digits to '0' to '9' before anything else, and all later steps can then rely on ASCII digits. The conversion leaves all other characters alone, because the "+" and the extension markers are still needed afterwards.

Some things stay as they are on purpose. Letters in a number are still ignored, since "555 1234 home" and a vanity number cannot be told apart reliably. "+44 (0)20" keeps its bracketed zero, because in a country such as Italy the zero belongs to the number and a general rule would be wrong. For the same reason I do not touch the dropping of zeros from Italian national numbers here. That is an existing weakness of the default and deserves its own decision.

The signature does not change, so the two callers, the contact watch service and the main screen, compile as before. Both pass a number that has probably been stripped of formatting already, one of them through getPlainNumber. It still has to be checked what that step removes: if it drops "ext." but keeps the digits behind it, the extension rule never gets a chance there. The prefix rules work on bare digits and help in any case. Contacts that were normalised earlier may now get a different value, so it should also be checked how saved entries are refreshed.

One small difference in order is that the stored country code is now read before the "00" check, because the table lookup needs it. Any national number already depends on that value today, so I expect it to be present. Numbers with a "+" still return without reading it. Empty text still gives "+" and the country code, and a lone "+" still gives "+".

Tests should fix the stored country code and compare exact strings. For code 1 they need the trunk 1, the 011 prefix, the "00" fallback, a seven-digit local number that keeps its present result, and an extension. For code 7 they need both forms of the 812 number, with and without an extension, since that pair guards the length rule. Code 61 needs the 0011 case, code 81 the 010 case, and code 36 "06 1 234 5678", which should give "+3612345678". A code without an entry should show that "0" and "00" behave as before, and one number in Arabic-Indic digits should come out in ASCII.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers called from many screens: text checks, phone number normalisation, date
  * arithmetic, QR drawing, asset loading and grid layouts. The methods are independent. They keep
- * no state, apart from convertToE164 reading the stored country code.
+ * no state beyond fixed tables, apart from convertToE164 reading the stored country code.
  */
 package com.zalrevia.hooley.utilities.utils
 
@@ -30,6 +30,37 @@
 
 object Util {
 
+    /**
+     * How numbers are dialled inside a country: the prefix before a foreign number, the prefix
+     * before a national one, and the fewest digits that must follow the latter for it to count
+     * as a prefix.
+     */
+    private class DialPlan(
+        val internationalPrefix: String,
+        val trunkPrefix: String,
+        val minNationalDigits: Int
+    )
+
+    // Fits most countries: "00" to call abroad, "0" before a national number.
+    private val DEFAULT_DIAL_PLAN = DialPlan("00", "0", 0)
+
+    // Countries that dial differently, by country code.
+    private val DIAL_PLANS = mapOf(
+        "1" to DialPlan("011", "1", 10),
+        // Area codes such as 812 start with the trunk digit too, so the length decides.
+        "7" to DialPlan("810", "8", 10),
+        "36" to DialPlan("00", "06", 8),
+        "61" to DialPlan("0011", "0", 0),
+        "81" to DialPlan("010", "0", 0)
+    )
+
+    // What follows the last digit of the number itself: a pause or wait character with anything
+    // after it, or an extension such as "ext. 12", "x12", "#12" or "(ext 12)" at the very end.
+    private val EXTENSION = Regex(
+        "(?<=\\d)[\\s.()-]*(?:[,;].*|(?:ext(?:ension|n)?|x|#)[\\s.:]*\\d*[\\s)]*)\$",
+        RegexOption.IGNORE_CASE
+    )
+
     fun showToastMessage(context: Context, message: String?) {
         // A null message shows an empty toast rather than failing.
         Toast.makeText(context, message ?: "", Toast.LENGTH_SHORT).show()
@@ -56,6 +87,13 @@
      */
     fun checkIfName(name: String): Boolean {
         return Pattern.compile(".*[a-zA-Z]+.*").matcher(name).matches()
+    }
+
+    /**
+     * The text with the digits of any script written as '0' to '9'; other characters stay.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
     }
 
     /**
@@ -101,19 +139,27 @@
     }
 
     /**
-     * A phone number in E.164 form: "+" and digits only. A number without a leading "+" or "00"
-     * gets the country code that Splash stores ("current_cc"), its leading zeros dropped.
+     * A phone number in E.164 form: "+" and digits only, without any extension. A number with
+     * neither a "+" before its digits nor an international prefix ("00", or the one dialled in
+     * the user's country) gets the country code that Splash stores ("current_cc"), its trunk
+     * prefix and leading zeros dropped.
      */
     fun convertToE164(number: String): String {
-        val trimmed = number.trim()
+        // The extension goes first, as its digits would upset the length check on trunk prefixes.
+        val written = EXTENSION.replace(toAsciiDigits(number), "")
         // Keeps digits only, so spaces, dashes and brackets vanish.
-        val digits = trimmed.filter { it.isDigit() }
-        return when {
-            // "+1 (555) 123" gives "+1555123".
-            trimmed.startsWith("+") -> "+$digits"
-            // "0044 20" has the digits "004420" and gives "+4420".
-            digits.startsWith("00") -> "+" + digits.substring(2)
-            else -> "+" + ZalreVia.db.getString("current_cc").filter { it.isDigit() } + digits.trimStart('0')
+        val digits = written.filter { it.isDigit() }
+        // "+1 (555) 123" gives "+1555123", and "(+44) 20" gives "+4420".
+        if (written.takeWhile { !it.isDigit() }.contains('+')) {
+            return "+$digits"
+        }
+        val countryCode = ZalreVia.db.getString("current_cc").filter { it.isDigit() }
+        val plan = DIAL_PLANS[countryCode] ?: DEFAULT_DIAL_PLAN
+        val foreignNumber = dropInternationalPrefix(digits, plan)
+        return if (foreignNumber != null) {
+            "+$foreignNumber"
+        } else {
+            "+" + countryCode + dropTrunkPrefix(digits, plan)
         }
     }
 
@@ -176,4 +222,27 @@
         }
         return items
     }
+
+    /**
+     * The digits after the international prefix, or null when the number has none.
+     */
+    private fun dropInternationalPrefix(digits: String, plan: DialPlan): String? {
+        return when {
+            // The country's own prefix is tried first, since "0011" also starts with "00".
+            digits.startsWith(plan.internationalPrefix) -> digits.substring(plan.internationalPrefix.length)
+            // "0044 20" has the digits "004420" and gives "4420" in every country.
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+    }
+
+    /**
+     * The digits of a national number without its trunk prefix and leading zeros.
+     */
+    private fun dropTrunkPrefix(digits: String, plan: DialPlan): String {
+        val hasTrunkPrefix = digits.startsWith(plan.trunkPrefix) &&
+            digits.length >= plan.trunkPrefix.length + plan.minNationalDigits
+        val national = if (hasTrunkPrefix) digits.substring(plan.trunkPrefix.length) else digits
+        return national.trimStart('0')
+    }
 }
